Refreshing geofences switches beacon scanning off before it is known whether there is anything new to register. When the request for geofences fails, or comes back with no container, the device keeps its old geofences but has lost the beacon scan that was running alongside them, and the refresh itself does nothing to bring it back. A refresh that changes no geofences should leave beacon scanning alone. When new geofences do arrive, scanning must still be off before they are registered. Devices without Play services should keep today's behaviour, with scanning turned off.

The run method calls disableBeaconScan on the current collector as the first thing inside its try block. Only afterwards does it check for Play services, ask the API client for the geofence container and look at whether the answer is null. The scan is therefore given up on the strength of a refresh that has not yet succeeded, and the method has several ways of ending without a replacement set.

Two of those ways matter. If getGeofences throws, the catch block logs and reports the error and the method ends. If it returns null, updateGeofences is skipped and the registered set is left as it was, as the present comment says. In both cases the old geofences survive but the beacon scan does not. The two probably belong together, with scanning turned on when the device enters a registered region. A device that is already inside such a region may get no fresh entry event, so the scan could stay off until something else starts it. I still have to check that in the receiver and the collector, but the mismatch in this method is plain either way.

Take a location at 52.5, 13.4 with Play services present and a scan running. Under the present lines, a network failure in getGeofences leaves the scan off and the old geofences registered. Under the new lines the same failure reaches the catch block before anything touches the scan, so the scan and the old geofences both remain. A null container ends the same way: scan off today, scan untouched afterwards, with the old set in place in both versions.

Now take a successful answer with two regions and a bounding region. Today the scan goes off, then the three fences are handed to updateGeofences. With the new order the fences are assembled first, the scan goes off, and the same three are handed over. The end state is the same, and only the moment at which scanning stops has moved to after the fetch. Beacons can be picked up for that bit longer, which is right, since the old geofences are still registered during that time.

The obvious alternative is to keep the early call and turn scanning back on when the fetch fails. I don't want that: it needs to know whether a scan was running in the first place, and it would have to be repeated for the exception and for the null answer. Not stopping until there is a reason to stop needs no memory and no undo. I also considered stopping after updateGeofences, but registering a fence around the current position may trigger an entry at once, and a late stop could then kill a scan that had just been started for the new set. So the stop comes directly before the hand-over, which keeps the relative order of today.

The branch without Play services needs its own decision. Today scanning is off there too, because the call precedes the check. No geofences are queried in that case, so there is no later answer that would bring the stop about, and I keep the stop explicitly in that branch ahead of the warning. That makes two places that need the cast on Collector.current(), so a small private method holds it.

Callers are unaffected in how they use the class: the receiver and the location requester both build the task with a context and a location and pass it to SasCollector.runTask, and the constructor stays as it is. What they can notice is that scanning survives an unsuccessful refresh. If updateGeofences itself throws, scanning is already off, exactly as now; I leave that alone, because by then the state of the registered set is uncertain.

The class comment says that run first turns off scanning, and of the two comments inside the method the first describes the old order and the second mentions only the registered set, so all three need to follow. A test should pin down four outcomes: no stop when the fetch throws, no stop on a null container, a stop before updateGeofences on a real container, and a stop with no fetch when Play services are missing. The order in the third case deserves an explicit assertion, since checking only that both calls happen would miss a regression.

@@ -1,8 +1,10 @@
 /*
- * Refreshes the device's registered geofences around a given location. run first turns off beacon
- * scanning on the current collector. Only when Play services are available does it fetch the
- * geofence container for the location's latitude and longitude. The returned regions, plus the
- * bounding region renamed "INDEX" and added last, are passed together to a new GeofenceManager.
+ * Refreshes the device's registered geofences around a given location. Only when Play services are
+ * available does run fetch the geofence container for the location's latitude and longitude. The
+ * returned regions, plus the bounding region renamed "INDEX" and added last, are passed together to
+ * a new GeofenceManager. Beacon scanning on the current collector is turned off just before that
+ * hand-over, or when Play services are missing. A fetch that fails or returns no container leaves
+ * both the beacon scan and the registered geofences as they were.
  * Errors are logged and reported without being rethrown.
  */
 package app.task;
@@ -42,16 +44,15 @@
     ApiClient apiClient = ApiProvider.getClient();
     try {
 
-      ((SasCollector)Collector.current()).disableBeaconScan();
-
-      // Beacon scanning is already disabled at this point, whether or not Play services are
-      // present.
+      // Beacon scanning is left alone until the outcome of the fetch is known, so that a failed
+      // refresh does not stop it while the old geofences are still registered.
       if (SasCollector.getInstance().getEnvironment().hasPlayServices()) {
 
         GeofenceContainer geofenceContainer =
             apiClient.getGeofences(location.getLatitude(), location.getLongitude());
 
-        // A null container skips updateGeofences, so the registered set is left as it was.
+        // A null container skips updateGeofences, so the registered set and the beacon scan are
+        // both left as they were.
         if (geofenceContainer != null) {
 
           List<SimpleGeofence> fences = new ArrayList<>();
@@ -66,12 +67,18 @@
             fences.add(geofenceContainer.getBoundingRegion());
           }
 
+          // Stop scanning before the new set is registered, not after: registering may trigger an
+          // entry right away, and a scan started by it must not be stopped again.
+          stopBeaconScan();
+
           GeofenceManager gfm = new GeofenceManager();
           gfm.updateGeofences(context, fences.toArray(new SimpleGeofence[0]));
         } else {
           Logger.debug(TAG, "No geofences available for this app.");
         }
       } else {
+        // No fetch will follow here, so there is no later point at which to stop scanning.
+        stopBeaconScan();
         Logger.warn(TAG, "Play services not available, geofences will not be queried.");
       }
 
@@ -80,4 +87,11 @@
       Logger.report(TAG, "Refreshing Geofences", t);
     }
   }
+
+  /**
+   * Turns off beacon scanning on the current collector.
+   */
+  private void stopBeaconScan() {
+    ((SasCollector)Collector.current()).disableBeaconScan();
+  }
 }
